On the forgot-password screen the only way to send the reset request is to tap the button under the email field. Someone who has just typed their address has the soft keyboard open, and its action key does nothing useful here. Pressing Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's send key, or Enter, should submit the address exactly as the button does. That means the same trimming, the same two checks with the same messages, and a single request per press.

Today the screen wires up exactly one input path. `setListener()` registers the UI as the click listener of `bt_login_forgot_password_button`. `onClick` reacts to that button id. It trims the field's text into `currentEmail`, shows `s_login_email_null` when the result is empty, and shows `s_register_email_wrong` when `DateUtils.isEmail` rejects it. Otherwise it hides the keyboard with `closeInputMethod()` and calls `AccountManager.getInstance().resetPassword(context, currentEmail)`. The email field gets no listener of its own, and `init()` sets nothing on it beyond looking it up.

So the field's keyboard action falls through to whatever default the editor applies. That is probably a "done" or "next" key that closes the keyboard or moves focus, and the request is never sent. On a screen whose whole purpose is one field and one button, this is an awkward extra step. The user finishes typing the address, and the obvious key right under their thumb does not do the obvious thing.

The fix is to treat the field's submit action as another trigger of the same routine the button runs. I want a single place that reads, trims, validates and sends. Then the button and the keyboard cannot drift apart in which checks they run or which messages they show. So the body of the button case moves into a private `submitEmail()` method. `onClick` keeps its switch and its `@SuppressWarnings("deprecation")` and simply calls that method for the button id. The existing comments about trimming, check order and hiding the keyboard travel with the code they describe, and they stay true.

I considered copying the validation into an editor-action listener, since that looks like the smallest step. It would duplicate the two checks and the two different toast styles. `DialogHelper.showToastRes` is used for the empty case and `Toast.makeText` for the format case. Any later change to one path would then have to be made twice. I also considered making the editor action call `bt_login_forgot_password_button.performClick()`. That works, but it routes keyboard input through a fake click and plays the button's click sound and accessibility event for something the user did not click. A direct call to the shared method is clearer.

For the key to appear as "send", the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. The editor also only honours an action key when the field is single-line. I set both in `init()`, right after the field and the button are found. The layout probably already declares the field single-line because it holds an address. Setting it again in code is harmless and makes the behaviour independent of the layout file. These two calls change which action key the keyboard offers and how Enter is treated, and they also keep the field to one line. Apart from clearing any multi-line flag, the input type of the field is left alone.

The listener goes in `setListener()` next to the button registration, as an anonymous `TextView.OnEditorActionListener`. It has to handle two shapes of event. A soft keyboard reports the action id, which is `IME_ACTION_SEND`. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so I accept that too. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For a single-line field that has an action listener, the editor calls the listener once for the key-down and again for the key-up. If I submitted on both, one press would send two reset requests. So the listener submits only on `ACTION_DOWN` and still returns true for the key-up. Consuming the up event stops the default handling from moving focus or doing anything else with it. Any other action id returns false, so the editor keeps its normal behaviour for it.

I keep the soft-keyboard decision in a small private helper, `isSubmitAction(int actionId)`, placed next to `closeInputMethod()`. It lists which action ids count as a submit. The Enter-key branch stays inline in the listener because it needs the event and the key-up consumption. Splitting it this way keeps the listener readable and keeps the "which keys submit" rule in one place.

Two examples show the difference. Suppose the field holds " user@example.com " with surrounding spaces and the user presses the keyboard's send key. Today nothing is sent; at most the keyboard closes. With the new lines the listener sees `IME_ACTION_SEND` and calls `submitEmail()`. That trims the text to "user@example.com", and it passes `DateUtils.isEmail`, as it does for the button today. The keyboard is hidden and `resetPassword` is called once with "user@example.com". Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down triggers `submitEmail()`, the trimmed value is empty, and `s_login_email_null` is shown. The key-up is consumed without a second toast, and no request is sent. Because the failure paths do not call `closeInputMethod()`, the keyboard stays open for the user to correct the address, which is the same as the button's behaviour.

Some things stay as they are. `initData()` still fills the field from `SpConfig.getValue("email", 1)` on every resume. `goBack()` still navigates to `LoginUI`. The button still does exactly what it did. `LoginUI` opens this screen with `navigateTo(LoginForgotPasswordUI.class)` and needs nothing new. No stored setting or request format changes. `resetPassword` receives the same argument it always did, only from one more trigger.

The file's header comment says that a button click validates the address and passes it on. After the change that is incomplete, so I extend it to mention the send key and hardware Enter. The inline comments that move into `submitEmail()` need no rewording.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the platform the file already builds against, and I slot them into the existing import block in order.

The existing UI test probably just shows the screen. A test for this should cover several cases. Sending `IME_ACTION_SEND` with a valid address should call `resetPassword` exactly once with the trimmed value. Sending it with an empty or whitespace-only field should show the empty-address toast and send nothing. Sending it with a malformed address should show the format toast. A hardware Enter key-down followed by its key-up should result in exactly one request. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. The button path should also be checked again to confirm it still validates and sends as before.

@@ -1,18 +1,21 @@
 /*
  * Screen for requesting a password reset by email. init() inflates the layout and finds the email
- * field and the button, and onResume() fills the field with the stored email. A button click
- * validates the typed address and then passes it to AccountManager.resetPassword. Going back opens
- * LoginUI.
+ * field and the button, and onResume() fills the field with the stored email. A button click, the
+ * send key of the soft keyboard or Enter on a hardware keyboard validates the typed address and
+ * then passes it to AccountManager.resetPassword. Going back opens LoginUI.
  */
 package cn.torromex.appscomm.pedometer.view.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.torromex.appscomm.pedometer.R;
@@ -46,6 +49,10 @@
                 R.layout.ui_login_forgot_password, null);
         et_login_forgot_password_email = (EditText) findViewById(R.id.et_login_forgot_password_email);
         bt_login_forgot_password_button = (Button) findViewById(R.id.bt_login_forgot_password_button);
+        // Offer a send key on the soft keyboard so the request can go out without reaching for
+        // the button. The action key is only honoured on a single-line field.
+        et_login_forgot_password_email.setSingleLine(true);
+        et_login_forgot_password_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void initData() {
@@ -58,6 +65,24 @@
     @Override
     public void setListener() {
         bt_login_forgot_password_button.setOnClickListener(this);
+        et_login_forgot_password_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; submit once on the
+                // key-down and swallow the key-up so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -65,24 +90,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login_forgot_password_button:
-                // The input is trimmed before checking, so an address of only spaces counts as
-                // empty. The checks run in order, empty and then format, and each failure shows a
-                // toast and sends nothing.
-                currentEmail = et_login_forgot_password_email.getText()
-                        .toString().trim();
-                if (TextUtils.isEmpty(currentEmail)){
-                    DialogHelper.showToastRes(context, R.string.s_login_email_null);
-                }else if (!DateUtils.isEmail(currentEmail)) {
-                    Toast.makeText(context, R.string.s_register_email_wrong,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden only once the address has passed both checks, just
-                    // before the reset request is sent.
-                    closeInputMethod();
-                    AccountManager.getInstance().resetPassword(context,
-                            currentEmail);
-                }
+                submitEmail();
                 break;
+        }
+    }
+
+    /**
+     * 提交邮箱 - shared by the button and the keyboard's send key
+     */
+    private void submitEmail() {
+        // The input is trimmed before checking, so an address of only spaces counts as
+        // empty. The checks run in order, empty and then format, and each failure shows a
+        // toast and sends nothing.
+        currentEmail = et_login_forgot_password_email.getText()
+                .toString().trim();
+        if (TextUtils.isEmpty(currentEmail)){
+            DialogHelper.showToastRes(context, R.string.s_login_email_null);
+        }else if (!DateUtils.isEmail(currentEmail)) {
+            Toast.makeText(context, R.string.s_register_email_wrong,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden only once the address has passed both checks, just
+            // before the reset request is sent.
+            closeInputMethod();
+            AccountManager.getInstance().resetPassword(context,
+                    currentEmail);
         }
     }
 
@@ -97,6 +129,15 @@
     }
 
     /**
+     * Whether a soft keyboard action should submit the address. Some keyboards report done
+     * instead of the requested send action, so both count.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * 关闭输入法
      */
     private void closeInputMethod() {
